The rewarded-video adapter for this network has no notion of where an ad is in its life. After an ad is shown and closed, or after its bid is lost, the loader still reports it as ready and will play the same object again. A second load keeps the previous ad, and possibly the previous config, until the new answer arrives. A late answer to an older request can overwrite a newer one. When no request object can be created, the SDK never hears back. The loader should only report an ad as ready and only play it while that ad is loaded and unused. Every load should end in exactly one success or failure.

Today the loader's whole state is `rewardObject` plus the two values taken from the slot's extra object. `isReadyCondition` returns `AD_IS_READY` whenever `rewardObject` is non-null. Nothing ever sets it back to null. `onAdClose` only forwards the event, and its own comment says so. So once one load has succeeded, the loader claims to be ready for the rest of its life. `showAd` will hand the same `IMultiAdObject` to `showRewardVideo` again. `receiveBidResult` ignores losses entirely, so an ad that lost its auction also stays "ready".

`load` has similar gaps. It only assigns `mConfig` and `ttPriceEntry` when the extra object is non-null, so a second load without an extra object silently reuses the first load's config and price list instead of failing with 9001. It does not clear `rewardObject` either. While the new request is in flight, the old ad is still reported as ready. If the old ad already played, `showAd` would replay it.

The listener passed to the request has no idea which request it belongs to. If two loads overlap, the answer to the first can land after the second has started and overwrite `rewardObject`. It can also append a price to whatever `ttPriceEntry` is current and call `callLoadSuccess` for a request that is no longer the one the SDK is waiting on. Finally, when `createAdRequest()` returns null, the code simply does nothing. The comment admits that no load callback reaches the SDK, which leaves the mediation layer waiting on a load that will never finish.

I want to treat this as one feature: a small lifecycle for the adapter. The states are idle, loading, loaded, showing, closed and failed, held in a volatile `mState` as private int constants. The loader follows the same int-code style it already uses for error codes. An enum would work too, but it buys nothing here, since the values never leave the class.

For request ownership I add a counter, `mLoadSeq`. Each `load` bumps it and captures the value in a final local. A private helper, `isCurrentLoad(loadSeq)`, is true only while that value is still the latest and the state is still loading. Both the success and failure callbacks check it first and return quietly otherwise. Because the first answer moves the state out of loading, the check also guarantees at most one result per request. The Runnable checks it too before building the request. A load that was already replaced before the UI thread ran it then does not send a pointless request.

I considered cancelling the earlier request instead. The network interfaces this file uses offer nothing like that: the request object only has `invokeADV`. So dropping stale answers is the only thing I can do with what is in reach. The counter is bumped on the caller's thread and read on the UI thread. It is volatile, and `load` is not expected to run concurrently with itself, so the non-atomic increment is acceptable.

At the start of `load` I reset `rewardObject`, `mConfig` and `ttPriceEntry`, set the state to loading and take the new sequence number. The parameter check then fails honestly when the extra object is absent. That is a change a caller can notice: a second load without "config"/"prices" now fails with 9001 instead of reusing old values. I think that is the intended contract, since the message already says parameters are missing. The 9001 path, the null-ad path with code 30003 and message "20001", and `onAdFailed` all set the state to failed before reporting. The success path sets `rewardObject` and then the loaded state. The eCPM clamping and the "qumeng" price entry stay as they are.

The null request object becomes a real failure. The adapter already reports network-side failures with 30003, so I reuse that code with a Chinese message in the file's style stating that the request object could not be created. It is only reported if the load is still current, for the same reason as the callbacks.

`isReadyCondition` now requires both the loaded state and a non-null `rewardObject`. In `receiveBidResult`, after the base call, I read `rewardObject` once into a local. If there is no ad, or the state is not loaded, nothing happens. A win still calls `winNotice` with the price truncated to int, so 7.8 still becomes 7. A loss now releases the ad and returns to idle, because an ad that lost will not be shown. One small side effect: a win arriving while the ad is already showing no longer sends a win notice. Bid results come before a show in normal flow, so I accept that.

`showAd` takes local copies of `rewardObject` and `mConfig` up front. If either is missing, or the state is not loaded, it reports `callRewardVideoError()` and plays nothing instead of throwing a NullPointerException from a dereferenced null. This is the show half of the lifecycle rather than a standalone null guard. "Not loaded" now includes "already shown", which is the case the old code got wrong. Otherwise it moves to showing and plays the local copy. The reward item reads amount and name from the captured config. A load started during playback then cannot change what the current show rewards.

Inside the listener, the reward is reported at most once per show, using a plain boolean held by the anonymous listener itself. A per-show flag belongs to that listener, not to the loader, and playback callbacks presumably arrive on one thread. `onAdClose` releases the ad and sets the closed state, but only if `rewardObject` still is that ad. If a newer load already replaced or cleared it, closing the old ad must not wipe out the new one. The other playback callbacks keep their one-to-one mapping to the base class. I update the comments that the new behaviour makes false: on the field, `onAdClose`, `showAd`'s javadoc, the reward item and the null-request note.

Two examples. Say a load succeeds with eCPM 18.0, the ad is shown and then closed. Today `isReadyCondition` afterwards still returns `AD_IS_READY`, and a second `showAd` replays the same object. With the lifecycle it returns `AD_IS_NOT_READY`, and a second `showAd` produces one `callRewardVideoError()` and plays nothing. Now say a load returns eCPM -2.0 and the bid is then lost. Today 0.0 is reported and the ad stays ready. Afterwards 0.0 is still reported and still added to the price list, but the loader then reports not ready.

A test should pin down these cases. Overlapping loads, where the first request answers last, must not change `rewardObject` or the price list. A null request object must give exactly one `callLoadFail(30003, ...)`. A repeated `onReward` must produce one verify call. Closing a stale ad must leave a newer loaded ad ready.

@@ -43,9 +43,31 @@
     private ScoredItemList ttPriceEntry;
 
     /**
-     * Null until a load succeeds; isReadyCondition, receiveBidResult and showAd all read it.
-     */
-    private IMultiAdObject rewardObject=null;
+     * Null until a load succeeds; cleared again when a new load starts, when the bid is lost and
+     * when the shown ad is closed. isReadyCondition, receiveBidResult and showAd all read it.
+     */
+    private volatile IMultiAdObject rewardObject=null;
+
+    /** No ad requested yet, or the last ad was given up after a lost bid. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight and its callback has not arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** An ad is loaded and has not been shown. */
+    private static final int STATE_LOADED = 2;
+    /** showAd has handed the ad to the network and it is not closed yet. */
+    private static final int STATE_SHOWING = 3;
+    /** The shown ad was closed; a new load is needed before the next show. */
+    private static final int STATE_CLOSED = 4;
+    /** The last request failed. */
+    private static final int STATE_FAILED = 5;
+
+    private volatile int mState = STATE_IDLE;
+
+    /**
+     * Counts load calls; a callback only counts while its own request is still the latest, so a
+     * late answer to an older request cannot overwrite the current one.
+     */
+    private volatile int mLoadSeq = 0;
 
 
     public boolean isClientBidding() {
@@ -56,7 +78,7 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         MediationConstant.AdIsReadyStatus rst = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        if (rewardObject != null) {
+        if (mState == STATE_LOADED && rewardObject != null) {
             rst = MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return rst;
@@ -65,6 +87,13 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // A new load gives up whatever an earlier load left behind, so neither an older ad nor an
+        // older config or price list is used while this request is pending.
+        rewardObject = null;
+        mConfig = null;
+        ttPriceEntry = null;
+        mState = STATE_LOADING;
+        final int loadSeq = ++mLoadSeq;
 
         if (adSlot.getMediationAdSlot().getExtraObject() != null) {
             // A value of another type in the extra map throws ClassCastException from load; only
@@ -73,6 +102,7 @@
             ttPriceEntry = (ScoredItemList) adSlot.getMediationAdSlot().getExtraObject().get("prices");
         }
         if (mConfig == null || ttPriceEntry == null) {
+            mState = STATE_FAILED;
             callLoadFail(9001,"请求参数缺失");
             return;
         }
@@ -80,12 +110,21 @@
 
             @Override
             public void run() {
+                if (!isCurrentLoad(loadSeq)) {
+                    // A newer load replaced this one before the request was sent.
+                    return;
+                }
                 AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(mediationCustomServiceConfig.getADNNetworkSlotId()).adType(4).
                         adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                                if (!isCurrentLoad(loadSeq)) {
+                                    // Answer to a request that was replaced or already answered.
+                                    return;
+                                }
                                 if (iMultiAdObject != null) {
                                     rewardObject=iMultiAdObject;
+                                    mState = STATE_LOADED;
                                     // A negative eCPM is clamped to 0, so -2.0 is reported as 0.0
                                     // while 18.0 passes unchanged.
                                     double prince=iMultiAdObject.getECPM();
@@ -97,6 +136,7 @@
                                 } else {
                                     // A null ad object is reported as a failure with code 30003
                                     // and message "20001".
+                                    mState = STATE_FAILED;
                                     callLoadFail(30003,"20001");
                                 }
                             }
@@ -104,45 +144,84 @@
 
                             @Override
                             public void onAdFailed(String s) {
+                                if (!isCurrentLoad(loadSeq)) {
+                                    return;
+                                }
+                                mState = STATE_FAILED;
                                 callLoadFail(30003,s);
                             }
                         }).build();
 
                 IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-                // A null request object means nothing is sent and no load callback reaches the
-                // SDK.
-                if (iMultiAdRequest != null) {
-                    iMultiAdRequest.invokeADV(adRequestParam);
-                }
+                // A null request object means nothing can be sent, so the load is reported as
+                // failed instead of leaving the SDK waiting for a callback that never comes.
+                if (iMultiAdRequest == null) {
+                    if (isCurrentLoad(loadSeq)) {
+                        mState = STATE_FAILED;
+                        callLoadFail(30003,"广告请求创建失败");
+                    }
+                    return;
+                }
+                iMultiAdRequest.invokeADV(adRequestParam);
             }
         });
+    }
+
+    /**
+     * True while the request numbered loadSeq is the latest one and has not been answered yet.
+     */
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == mLoadSeq && mState == STATE_LOADING;
     }
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        // After the base handling, only wins are sent to the network, with the price truncated to
-        // int, so 7.8 becomes 7.
-        if (win && rewardObject != null) {
-            rewardObject.winNotice((int) winnerPrice);
-        }
-    }
-
-    /**
-     * Runs on the caller's thread with no thread switch, and needs a prior successful load because
-     * rewardObject is used without a null check.
+        // After the base handling, only a loaded, not yet shown ad takes part. Wins are sent to the
+        // network with the price truncated to int, so 7.8 becomes 7.
+        IMultiAdObject ad = rewardObject;
+        if (ad == null || mState != STATE_LOADED) {
+            return;
+        }
+        if (win) {
+            ad.winNotice((int) winnerPrice);
+        } else {
+            // A lost bid means this ad will not be shown, so it is released and the loader no
+            // longer reports it as ready.
+            rewardObject = null;
+            mState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Runs on the caller's thread with no thread switch. Only an ad that is loaded and not yet
+     * shown is played; otherwise the show is reported as a video error and nothing is played.
      */
     @Override
     public void showAd(Activity activity) {
+        final IMultiAdObject ad = rewardObject;
+        final AdConfig2.AdSpaceConfig config = mConfig;
+        if (ad == null || config == null || mState != STATE_LOADED) {
+            callRewardVideoError();
+            return;
+        }
+        mState = STATE_SHOWING;
         //展示广告
-        rewardObject.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
+        ad.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
+            /** The reward of this show is reported at most once. */
+            private boolean rewarded = false;
+
             @Override
             public void onReward(Bundle bundle) {
                 //这里调用奖励回调
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
 
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     // The reward is always reported as verified; amount and name come from the
-                    // space config saved in load.
+                    // space config captured when this show started.
                     @Override
                     public boolean rewardVerify() {
                         return true;
@@ -150,12 +229,12 @@
 
                     @Override
                     public float getAmount() {
-                        return mConfig.getRewardAmount();
+                        return config.getRewardAmount();
                     }
 
                     @Override
                     public String getRewardName() {
-                        return mConfig.getRewardName();
+                        return config.getRewardName();
                     }
 
                     @Override
@@ -201,8 +280,12 @@
 
             @Override
             public void onAdClose(Bundle bundle) {//激励视频广告展示关闭
-                // Closing only forwards the event; no state is reset, so rewardObject still holds
-                // the ad that was shown.
+                // The shown ad is used up: it is released so isReadyCondition reports not ready
+                // until the next load, unless a newer load already replaced it.
+                if (rewardObject == ad) {
+                    rewardObject = null;
+                    mState = STATE_CLOSED;
+                }
                 callRewardVideoAdClosed();
             }
         });
